The string similarity score always ignores case, so two names that differ only in capitalisation, such as "Year" and "year", are reported as identical. Code that compares case-sensitive names cannot tell an exact match from a near one. Let callers ask for a score that counts case differences. Existing calls must keep ignoring case and return exactly the scores they return today.

The score comes from similarity, which subtracts the result of computeEditDistance from the longer length and divides by that length. The case handling sits inside computeEditDistance: its first two statements lower both strings unconditionally, before any cost is computed. A caller of similarity therefore has no say in it, and no preparation of the arguments helps, because whatever capitals are passed in are gone by the time characters are compared.

Take "Year" and "year". Today both become "year", the distance is 0 and the score is 1.0, the same as for two strings that really are equal. With case taken into account, the first character is a substitution, the distance is 1 over a length of 4, and the score is 0.75. A harsher example is "Sales" against "SALES": 1.0 today, but four of the five characters differ in case, so the case-sensitive score is 0.2. The pair in the existing comment, "kitten" and "sitting", is all lower case, so it scores 4/7 in either mode and that comment stays true.

I want the choice to be a boolean ignoreCase on an additional similarity overload, with the two-argument form passing true. Changing the default is out of the question, since any present caller probably relies on a loose match, for instance to rank candidates. A second, separately named method with its own copy of the calculation would leave two versions of the same formula to maintain. The overload keeps one body, and computeEditDistance only needs to know whether to lower its inputs. That helper is private, so I can extend its signature without thinking about other classes.

It is tempting to lower the strings at the top of similarity instead and leave the distance helper free of case concerns. I prefer not to, because lowering can change the length of a string: a dotted capital I becomes two chars in most locales. Moving the step would then risk dividing by a different length and shifting some existing scores. Keeping the lowering where it is, behind a condition, means the ignoring path does precisely what it does now, including its use of the default locale. The case-sensitive path skips toLowerCase altogether, so it does not depend on the locale at all. The helper's comment calls the distance case-insensitive without qualification, which stops being true, so it has to mention the condition.

Tests should pin both sides. The two-argument call on "Year" and "year" stays at 1.0, and the three-argument call with true agrees with it. With false the same pair gives 0.75, "Sales" and "SALES" give 0.2, and two strings with identical capitals still give 1.0. Running "kitten" and "sitting" through both modes and expecting 4/7 each time confirms that only case is affected. Swapping the arguments in the case-sensitive mode should also leave the score the same, since edit distance is symmetric.

@@ -435,6 +435,22 @@
      * @return the similarity between 0 and 1
      */
     public static double similarity(String s1, String s2) {
+        return similarity(s1, s2, true);
+    }
+
+    /**
+     * Calculates the similarity (a number between 0 and 1) between two strings, optionally taking the case into account. E.g. "Year" and "year" give 1 when the case is
+     * ignored and 0.75 when it is not.
+     *
+     * @param s1
+     *         the first string to compare
+     * @param s2
+     *         the second string to compare
+     * @param ignoreCase
+     *         whether letters that differ only by their case are considered equal
+     * @return the similarity between 0 and 1
+     */
+    public static double similarity(String s1, String s2, boolean ignoreCase) {
         String longer = s1;
         String shorter = s2;
 
@@ -449,16 +465,18 @@
             return 1.0;
         }
         // E.g. "kitten" and "sitting": distance 3, longer length 7, similarity 4/7, about 0.571.
-        return (longerLength - computeEditDistance(longer, shorter)) / (double) longerLength;
-    }
-
-    /**
-     * Levenshtein distance, case-insensitive, kept in one row of size s2.length()+1 instead of a
-     * full matrix.
-     */
-    private static int computeEditDistance(String s1, String s2) {
-        s1 = s1.toLowerCase();
-        s2 = s2.toLowerCase();
+        return (longerLength - computeEditDistance(longer, shorter, ignoreCase)) / (double) longerLength;
+    }
+
+    /**
+     * Levenshtein distance, case-insensitive only if ignoreCase is set, kept in one row of size
+     * s2.length()+1 instead of a full matrix.
+     */
+    private static int computeEditDistance(String s1, String s2, boolean ignoreCase) {
+        if (ignoreCase) {
+            s1 = s1.toLowerCase();
+            s2 = s2.toLowerCase();
+        }
 
         int[] costs = new int[s2.length() + 1];
         for (int ii = 0; ii <= s1.length(); ii++) {
